Nearly every home and account test waits for the stand-in server's replies through the shared waiting helper, and that helper always sleeps a fixed 20 ms between looks at the main looper. Replies from the local server usually arrive within a few milliseconds. Each round trip therefore costs close to a full 20 ms of idle waiting, and tests with many requests add that up many times over. The waiting should notice a quick reply almost at once and stay light on slow ones. The 10 s limit and the failure message must stay the same.

The helper `waitUntil` runs the main looper, checks the condition and, if the condition is still false, sleeps for 20 ms before trying again. It gives up once `System.currentTimeMillis()` passes a deadline 10 s away. `waitForToast` and `waitForStarted` both go through it. So does practically every test that sends a request to the stand-in server and then waits for the reply to be handled on the main looper. This is the loop the test suite spends its idle time in.

The weak point is the fixed pause. The server runs in the same JVM, and a reply is typically posted back to the main looper a few milliseconds after the request goes out. With a 20 ms pause, the first look almost never sees it. The test thread then sleeps out the whole 20 ms before the looper runs the posted reply. Take a reply that lands 3 ms after the wait starts. Today the sequence is: idle, condition false, sleep 20 ms, idle, condition true, for about 20 ms of waiting. A test with thirty round trips spends most of its run doing nothing.

I want the pause to start very short and grow while nothing happens. It starts at 1 ms and doubles each round up to the present 20 ms ceiling. In the same 3 ms example the loop sleeps 1 ms, checks, sleeps 2 ms, and sees the reply at roughly 3 ms. For a slow reply of about half a second, the pauses run 1, 2, 4, 8, 16 and then 20, 20, and so on. That is only a handful more looks than today, and each look is just a looper idle plus a cheap condition. The slow path costs about the same, and the fast path gets much quicker.

A second refinement matters for tests where one reply triggers another request, such as a screen that loads a list and then its details. Once the looper has actually had something to run, the next thing is often close behind. So when a round finds pending work on the main looper, the pause goes back to the first, short value instead of staying grown. To know whether work was pending, I ask the shadow looper `isIdle()` before idling it. That is Robolectric's own `ShadowLooper`, which the file already reaches through `Shadows.shadowOf`. I put this in a small private helper next to `waitUntil` that idles the looper and reports whether anything was queued. The public `idle()` stays exactly as it is, because tests call it directly.

Another option the code suggests is to drop the sleep entirely and spin on the looper. That would keep a core busy for up to 10 s while the server thread needs CPU to produce the reply, which works against itself. Another option is a shorter fixed pause, say 2 ms. That helps the fast case but makes ten times as many looks on a slow wait for no gain. The growing pause gets the benefits of both without those costs.

I also switch the deadline to `System.nanoTime()`, measured from the start of the wait. The budget is still 10 s, now held in a constant as nanoseconds. The pause bounds become two named constants. The monotonic clock also means a wall-clock adjustment during a run cannot cut a wait short or stretch it. The message "condition not reached in 10 s" stays word for word. `waitForToast` catches that `AssertionError` and rewrites it, and its behaviour does not change.

For edge cases: a condition that already holds still returns after one idle and one check, with no sleep, just as today. A condition that never holds still ends in the same `AssertionError` after just over 10 s. The last pause can overshoot by at most the 20 ms ceiling, the same as now. `InterruptedException` from `Thread.sleep` still propagates to the caller unchanged. Conditions with side effects, like the one in `waitForStarted` that consumes the next started intent, are still evaluated exactly once per round and only after an idle. That order is unchanged.

`Math.min(pause * 2, LONGEST_PAUSE_MILLIS)` keeps the pause bounded, so no overflow can occur. Resetting to the first pause after pending work cannot cause a tight spin on its own, because each round still sleeps at least 1 ms.

Callers need nothing new. `waitUntil` keeps its signature, and `idle`, `waitForToast` and `waitForStarted` keep theirs. The tests that rely on these helpers get the same results, only sooner. The only new import is `org.robolectric.shadows.ShadowLooper`, alongside the `ShadowToast` import already in the file.

A test of the helper itself could pin this down. Post a runnable to the main looper from another thread after a few milliseconds, then check that `waitUntil` on a flag set by that runnable returns well under 20 ms. Also check that an always-false condition still fails with "condition not reached in 10 s".

@@ -19,6 +19,7 @@
 import com.garvalio.stub.StubServer;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,6 +36,13 @@
     public static final String PHONE = "13800000009";
     public static final String PASSWORD = "abc12345";
     public static final String TOKEN = "token-home";
+
+    /** the longest wait for a condition, replies from the server included */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** the first pause between looks at the main looper; replies from the local server often come within a few */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** the pause doubles up to this while nothing arrives */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private HomeTestSupport() {
     }
@@ -83,19 +91,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the main looper until the condition holds (replies come back on it), at most 10 s */
+    /**
+     * runs the main looper until the condition holds (replies come back on it), at most 10 s. It looks again after
+     * 1 ms at first and twice as late each time up to 20 ms, back to 1 ms whenever the looper had work, so a quick
+     * reply is seen at once and a slow one does not keep the test thread busy.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            idle();
+            boolean ran = runPending();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = ran ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
+    }
+
+    /** runs the main looper, telling whether anything was waiting on it */
+    private static boolean runPending() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        boolean pending = !main.isIdle();
+        main.idle();
+        return pending;
     }
 
     public static void waitForToast(String text) throws InterruptedException {
